The category detail screen covers its content with two transparent frames and a loading animation while something loads, but the binding offers no single way to show or hide that overlay. Each activity sets the visibility of every piece by hand, so it is easy to show the frames and forget the animation, or the other way round. Because a layout may lack some of these ids, a plain call on a missing piece crashes. The binding should let a caller show or hide the whole overlay in one step, ask whether it is showing, and skip pieces the layout lacks.

Right now the binding is pure view access. The constructor casts the root to a CoordinatorLayout and looks up each id once with findViewById, storing the result in a public final field. The header comment says plainly that a field is null when the inflated layout has no view with that id, and that the class runs no bindings and only gives access to views. Among the fields are transparentFrame and transparentFrameSecond, typed as plain View, and loadingViewRepeat, a LoadingView.

These three views belong together. I know of at least one activity that sets transparentFrame and transparentFrameSecond to View.VISIBLE one after the other and separately configures loadingViewRepeat with an animation. Every screen that wants the overlay has to repeat that sequence and mirror it when hiding. Nothing keeps the three in step, and because the fields may be null by the file's own contract, a direct setVisibility call on a missing frame throws a NullPointerException. The gap is the missing notion of "the loading overlay" as one unit, and the binding is where the knowledge of which views form it already lives.

I want one public method, setLoadingOverlayVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and applies that value to all three views. I pick GONE rather than INVISIBLE because the frames exist only to cover content; once hidden they should not take up space or intercept anything. A private static helper, applyVisibility(View, int), skips a null view, which honours the documented rule that missing ids yield null fields. Next to it, isLoadingOverlayVisible() reports whether any of the present overlay views is currently VISIBLE, using a second private helper, isVisible(View), that treats null as not visible. "Any" rather than "all" matters for callers that set the views one at a time, as today's activities do: if only one frame is showing, the overlay still blocks the screen and a caller should hear that it is up.

LoadingView is assigned from findViewById, which only returns View subtypes, so passing loadingViewRepeat to a helper taking View is sound. The helpers are static because they touch nothing but their argument.

I considered putting this logic in a shared activity base class instead, but the grouping depends on this layout's ids, and the binding is the one object that owns those fields. A helper elsewhere would have to reach into three public fields and repeat the null checks. I also considered giving the overlay its own parent view in the layout, but that changes the layout resource and every screen that inflates it, which is far more than the need.

Nothing existing changes. All fields keep their names, types and finality, the constructor still performs the same lookups in the same order and still throws ClassCastException for a root that is not a CoordinatorLayout. Callers that set transparentFrame or transparentFrameSecond directly or call addAnimation on loadingViewRepeat still compile and behave the same. The new methods set nothing on construction, so the overlay's initial state remains whatever the layout declares. The header comment claims the class only gives access to views, which becomes false, so I mend it to mention the overlay helper, and I extend the comment over the transparent frames and add one on loadingViewRepeat so the grouping is documented where the fields are declared.

Take a layout that has all three ids. Today a caller hiding the overlay writes three setVisibility calls; with the new method, setLoadingOverlayVisible(false) leaves transparentFrame, transparentFrameSecond and loadingViewRepeat all at GONE, and isLoadingOverlayVisible() then returns false. Calling setLoadingOverlayVisible(true) sets all three to VISIBLE and the query returns true. Now take a layout without transparent_frame_second: transparentFrameSecond is null, so today a caller writing binding.transparentFrameSecond.setVisibility(View.VISIBLE) crashes with a NullPointerException, while setLoadingOverlayVisible(true) makes the other two VISIBLE, skips the null one, and the query returns true. If none of the three ids exist, both methods do nothing harmful and the query returns false.

The edge case I watch is mixed state: a caller that sets only transparentFrame to VISIBLE by hand leaves the other two as they were; isLoadingOverlayVisible() returns true, and a later setLoadingOverlayVisible(false) brings all three back to GONE, restoring consistency. The query only treats VISIBLE as shown, so INVISIBLE views count as hidden, which matches what the user sees.

A test should build the binding on a CoordinatorLayout root containing views with the three ids, call setLoadingOverlayVisible(true) and false, and assert each view's visibility and the query's result; a second case should omit one id and check that no exception is thrown and that the remaining views still change; a third with none of the ids should check the query returns false.

@@ -2,8 +2,9 @@
  * Holds the views of the category detail screen, each looked up once by id in the constructor so
  * callers use fields instead of findViewById. The root itself is the CoordinatorLayout, and every
  * other field is the view carrying its id, or null when the inflated layout has no such id. It
- * binds no variables and runs no bindings, so it only gives access to views such as the video
- * player, the chart and the loading view.
+ * binds no variables and runs no bindings, so it gives access to views such as the video
+ * player, the chart and the loading view, plus one helper that shows or hides the loading
+ * overlay made of the two transparent frames and the loading view.
  */
 package com.melviza.ttf.databinding;
 
@@ -25,7 +26,10 @@
 import com.melviza.ttf.R;
 import com.melviza.ttf.VideoPlayerView;
 
-/** Binding of layout activity_category_detail. */
+/**
+ * Binding of layout activity_category_detail. Use {@link #setLoadingOverlayVisible(boolean)} to
+ * show or hide the loading overlay as one unit.
+ */
 public class ActivityCategoryDetailBinding extends LayoutBinding {
 
     public final CoordinatorLayout coordinateParent;
@@ -48,10 +52,11 @@
     public final CombinedChart chart;
     /**
      * The two transparent frames are typed as plain View, so a view of any type with those ids
-     * fits.
+     * fits. Together with loadingViewRepeat they form the loading overlay.
      */
     public final View transparentFrame;
     public final View transparentFrameSecond;
+    /** The loading animation shown on top of the transparent frames. */
     public final LoadingView loadingViewRepeat;
 
     public ActivityCategoryDetailBinding(Object bindingComponent, View root) {
@@ -80,4 +85,36 @@
         transparentFrameSecond = root.findViewById(R.id.transparent_frame_second);
         loadingViewRepeat = root.findViewById(R.id.loading_view_repeat);
     }
+
+    /**
+     * Shows or hides the loading overlay: both transparent frames and the loading view change
+     * together, to {@link View#VISIBLE} or to {@link View#GONE}. Views the inflated layout lacks
+     * are skipped.
+     */
+    public void setLoadingOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(transparentFrame, visibility);
+        applyVisibility(transparentFrameSecond, visibility);
+        applyVisibility(loadingViewRepeat, visibility);
+    }
+
+    /**
+     * Reports whether any view of the loading overlay is currently {@link View#VISIBLE}. Returns
+     * false when the inflated layout has none of them.
+     */
+    public boolean isLoadingOverlayVisible() {
+        return isVisible(transparentFrame)
+                || isVisible(transparentFrameSecond)
+                || isVisible(loadingViewRepeat);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
